Once a numeric user id or site id has been set on the transaction actor context builder, it cannot be unset. A reused builder therefore carries an old id into the next context, and passing 0 only reports 0 as a real id. Let callers return either id to empty, independently of each other and of the luids, with existing calls behaving exactly as they do today.

The builder treats its identifiers unevenly. withUserId and withSiteId each take a primitive int and box it into m_userId or m_siteId, so every argument counts as a value. The comment on withUserId says it outright: 0 becomes present, and no builder method resets the user id to empty. The luid setter next to it takes a String, and its comment says a null luid leaves the field unset and build() turns it into an empty Optional. So a caller can take back a user luid but not the user id that goes with it. For an actor context that matters, because an id that belongs to nobody is a different statement from having no id.

Take a builder on which withUserId(7) has been called and which should next describe an actor without a user. Today the closest attempt is withUserId(0), and that gives Optional.of(0). Handing over a null Integer does not help either, since unboxing it for the int parameter throws a NullPointerException before the method body runs. With the new method, withUserId(7).withoutUserId() puts null back in m_userId, and the built context reports Optional.empty. In the same way withSiteId(3).withoutSiteId() gives an empty site id, and a further withSiteId(4) makes it Optional.of(4), because the last call wins.

I considered widening the setters to accept Integer, or adding Integer overloads so that null clears, as it does for the luid. Changing the parameter type would alter the signature that compiled callers link against. An overload would silently change what happens to a caller holding a null Integer, from an exception to a context without an id. Treating 0 or negative numbers as "not set" is worse still, since the comments promise that those values are present. Two separately named methods leave the int setters alone and make clearing something a caller has to spell out.

Each new method touches one field only. It would be tempting to drop the luid together with the id, but the setters treat them as separate values, and a caller may well want to keep the luid when only the numeric id is unknown. I state this in the comments so nobody expects a wider reset. Calling either method when nothing has been set is harmless, as the field is simply null again. Both return the builder, so they chain like the others. The sentence claiming that no reset exists becomes false and has to go, and the site id comment should point to its counterpart.

HealthKitTest chains withUserId(7).withSiteId(3) on a fresh builder, and that keeps compiling and producing the same ids. A test should pin down that each id becomes empty after clearing, that clearing the user id leaves the site id and the user luid in place and the reverse for the site, that setting after clearing works, and that withUserId(0) still gives Optional.of(0). It is also worth building one context before clearing and one after from the same builder, to check that the first keeps its id.

@@ -153,8 +153,8 @@
 
         /**
          * The int is boxed into the Integer field, so any value, including 0, becomes present. For
-         * example, withUserId(0) yields Optional.of(0), and no builder method resets the user id
-         * to empty.
+         * example, withUserId(0) yields Optional.of(0). Only withoutUserId resets the user id to
+         * empty.
          */
         public Builder withUserId(int userId) {
             m_userId = userId;
@@ -162,6 +162,18 @@
         }
 
         /**
+         * Clears a user id set earlier, so that contexts built from now on report an empty user id.
+         * <p>
+         * The user luid is a separate value and is left as it is; withUserLuid(null) clears it.
+         * Has no effect if no user id was set, and a later withUserId sets a new one.
+         */
+        public Builder withoutUserId()
+        {
+            m_userId = null;
+            return this;
+        }
+
+        /**
          * A null luid leaves the field unset, and build() turns it into an empty Optional.
          */
         public Builder withUserLuid(String userLuid) {
@@ -180,9 +192,22 @@
 
         /**
          * As with withUserId, any int, including 0 or a negative value, becomes a present site id.
+         * Only withoutSiteId resets the site id to empty.
          */
         public Builder withSiteId(int siteId) {
             m_siteId = siteId;
+            return this;
+        }
+
+        /**
+         * Clears a site id set earlier, so that contexts built from now on report an empty site id.
+         * <p>
+         * The site luid is a separate value and is left as it is; withSiteLuid(null) clears it.
+         * Has no effect if no site id was set, and a later withSiteId sets a new one.
+         */
+        public Builder withoutSiteId()
+        {
+            m_siteId = null;
             return this;
         }
 
